When someone searches for a meditation and then searches again before the first answer is back, both requests run to the end and both report to the screen. If the first answer arrives last, the list shows results for the old term while the new one is typed in, and a late failure of the old request opens the connection dialog over good results. Only the most recent search should decide what the screen shows; an earlier one still under way should be abandoned silently. A single search must behave as it does today.

The search method builds a params map, asks the API client for a call with the stored token and enqueues it on the spot. Nothing holds on to that call. Once it is enqueued, the presenter has no idea that a search is pending, and a second search is simply another independent request. Each has its own callback object, and each callback talks to the same view as soon as its own outcome arrives.

That is harmless as long as answers come back in the order the searches were sent, but nothing guarantees that. A broad term can take longer on the server than a narrow one, and a poor mobile connection can hold one request back. SearchMeditationActivity keeps one presenter and passes it whatever text is in its input field, so two searches close together go through the same object and compete for the same list.

Take a user who searches for "calm" and then at once for "sleep". Suppose the "sleep" answer arrives first and the "calm" answer a second later, both with code 200. Under the present lines, setupSearchMeditation runs with the "sleep" data and then again with the "calm" data, so the screen ends on results for a term the user has already given up. With the new lines, starting "sleep" makes its call the latest one and cancels "calm"; whatever "calm" reports afterwards is turned away, and setupSearchMeditation runs once, with the "sleep" data.

The failure side has the same flaw. onFailure calls showInternetDialog without asking which search failed. If "calm" times out after "sleep" has already filled the list, the user gets a connection dialog on top of perfectly good results. Error responses go through the same onResponse, so an old request that ends in an error code can also interrupt the newer search. I want one rule that covers every kind of outcome, not a special case for the 200 branch.

The rule I choose is that the presenter remembers the latest call in a nullable field, latestCall, and each callback first asks whether its own call is still that one. The check compares by reference, because two searches for the same text are still two requests. I compare against the captured searchCall and not the call parameter the callback receives. Retrofit's adapters may wrap calls, and although the two are probably the same object here, the captured one is certain to be what I stored.

Cancelling alone would not do. Retrofit reports a cancelled call through onFailure, so a bare cancel would make every quick second search open the connection dialog, which is worse than today. Ignoring stale outcomes without cancelling would be correct on screen, but would leave a useless request using the connection and competing with the one the user is waiting for. So I do both: the cancel saves the work, and the check makes the result right even when the old answer is already on its way.

Order matters at the start of a search. The new call has to be in latestCall before the old one is cancelled, so that the failure raised by the cancellation finds itself out of date no matter how promptly it is delivered. I also build the new call before touching the field. If getting the client or creating the call throws, the search already under way stays in charge and is not cancelled for nothing.

When an outcome is accepted, takeOutcome sets latestCall back to null before anything is shown. From then on the presenter holds no finished call, and the next search has nothing to cancel. This happens ahead of parsing, so a body that cannot be parsed still leaves the field clean. For a lone search that fails at the transport level, latestCall is the very call that failed, takeOutcome returns true, and showInternetDialog runs just as it does under the present lines. A lone 200 likewise reaches setupSearchMeditation with the same data.

The field is a plain var without locking. Retrofit on Android delivers enqueued callbacks on the main thread by default, and the search is started from an activity, so the reads and writes probably all happen on one thread. If the client were configured with another callback executor, this would need another look; that is worth checking where the client is built, though it would be an unusual choice for callbacks that drive views directly.

With the check at the head of onResponse, I want the callback to read as a decision followed by where the outcome goes. At present the 200 case is a long block buried under the success test and the when, with its own try and catch. I move it into showSearchResult unchanged in behaviour: the body is still parsed as a JSONObject first, then handed to Gson, and a parse failure still logs when Helper.isLog() allows it and shows response.message() in a toast. Other 2xx codes still match nothing in the when and leave the view alone, so the comment about them stays true. The error branch stays where it is, since it only needs the check that now comes before it.

Callers have nothing to change. getSearchMeditation keeps its name and its single text parameter, the view contract gains no method, and the token and params go to the API as they do now. The one thing a caller notices is that an earlier search no longer reports back once a newer one has begun. That includes pressing search twice with the same text: the first request is dropped and the list is filled once, by the second. The server may still receive the first request, which should not matter for a search. The comment over onFailure has to mention cancellation, because it currently says the method runs only when no response arrived, such as on a network error.

A test should pin down the races more than the plain path. Start two searches with controllable calls, deliver the second answer and then the first, and expect setupSearchMeditation exactly once with the second data. Fail the first after starting the second and expect no showInternetDialog; then fail the second and expect it once. Also check that starting the second search cancels the first call, and that a search begun after a completed one cancels nothing. Whether the API client can be replaced in a test depends on BasePresenter, so a local mock server may turn out to be the easier route.

@@ -6,6 +6,9 @@
  * error in a dialog, or a toast when the body is not JSON. Transport failures show the internet
  * dialog. The API client is set up in init only when a context is given, and getApiClient relies
  * on that setup.
+ *
+ * Only the latest search may report back. Starting a search cancels the one still under way, and
+ * whatever a replaced search reports afterwards is dropped: no list, no toast and no dialog.
  */
 package nozero.apps1.ui.meditation
 
@@ -33,6 +36,9 @@
      private val activity: Activity = mActivity
      private val gson: Gson = Gson()
 
+     // The search whose outcome is still awaited, or null when none is under way.
+     private var latestCall: Call<ResponseBody>? = null
+
      init {
           mContext?.let { initClientInterface(it) }
      }
@@ -43,39 +49,28 @@
 
           // The token is read from Prefs on every search, so a newly saved token applies to the
           // next call.
-          getApiClient().getMeditationSearch(Prefs.getString("token", ""), params)
+          val searchCall = getApiClient().getMeditationSearch(Prefs.getString("token", ""), params)
+
+          // The new call takes over before the old one is cancelled, so the failure raised by the
+          // cancellation already finds itself out of date.
+          val replacedCall = latestCall
+          latestCall = searchCall
+          replacedCall?.cancel()
+
+          searchCall
                .enqueue(object : Callback<ResponseBody>{
                     override fun onResponse(
                          call: Call<ResponseBody>,
                          response: Response<ResponseBody>
                     ) {
+                         // An answer to a replaced search is dropped, whatever its code.
+                         if (!takeOutcome(searchCall)) return
+
                          // isSuccessful covers all 2xx codes, but only 200 is handled; other 2xx
                          // codes leave the view as it is, shimmer included.
                          if (response.isSuccessful){
                               when(response.code()){
-                                   HttpsURLConnection.HTTP_OK -> {
-                                        try {
-                                             // The body is first parsed as a JSONObject, so a body
-                                             // that is not a JSON object throws and lands in the
-                                             // catch. A null body becomes the text "null", which
-                                             // also throws there.
-                                             val someObject = JSONObject(response.body()?.string().toString())
-                                             val searchMeditation = gson.fromJson(
-                                                  someObject.toString(),
-                                                  SearchMeditation::class.java
-                                             )
-
-                                             view?.setupSearchMeditation(searchMeditation.data)
-                                        } catch (e: Exception) {
-                                             if (Helper.isLog()){
-                                                  e.printStackTrace()
-                                                  Log.e("Error Message", Unit.toString())
-                                             }
-                                             // On a parse failure the toast shows the HTTP status
-                                             // message, not anything from the body.
-                                             Helper.showToast(context!!, response.message())
-                                        }
-                                   }
+                                   HttpsURLConnection.HTTP_OK -> showSearchResult(response)
                               }
                          } else {
                               when(response.code()){
@@ -114,8 +109,11 @@
                     }
 
                     // Runs when no HTTP response arrived at all, such as a network error, so the
-                    // view shows the connection dialog.
+                    // view shows the connection dialog. It also runs for a search that was
+                    // cancelled by a newer one, and that case must stay silent.
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                         if (!takeOutcome(searchCall)) return
+
                          view?.showInternetDialog()
                          if (Helper.isLog()){
                               t.printStackTrace()
@@ -126,5 +124,37 @@
                })
      }
 
+     // Tells whether the outcome of searchCall is still wanted. If it is, the search counts as
+     // finished from here on, so the next one has nothing to cancel.
+     private fun takeOutcome(searchCall: Call<ResponseBody>): Boolean {
+          if (latestCall !== searchCall) return false
+          latestCall = null
+          return true
+     }
+
+     // Parses the body of a 200 answer and hands its data list to the view.
+     private fun showSearchResult(response: Response<ResponseBody>) {
+          try {
+               // The body is first parsed as a JSONObject, so a body that is not a JSON object
+               // throws and lands in the catch. A null body becomes the text "null", which also
+               // throws there.
+               val someObject = JSONObject(response.body()?.string().toString())
+               val searchMeditation = gson.fromJson(
+                    someObject.toString(),
+                    SearchMeditation::class.java
+               )
+
+               view?.setupSearchMeditation(searchMeditation.data)
+          } catch (e: Exception) {
+               if (Helper.isLog()){
+                    e.printStackTrace()
+                    Log.e("Error Message", Unit.toString())
+               }
+               // On a parse failure the toast shows the HTTP status message, not anything from
+               // the body.
+               Helper.showToast(context!!, response.message())
+          }
+     }
+
 
 }
